The survey screen does not keep its views consistent with the result of a load. When a load returns an empty list, the list is hidden and then made visible again. The submit button is hidden only in that one case, so it can stay on screen while the survey is loading or when an error panel has replaced it.

Wanted: each load outcome shows only what belongs to it. The submit button and the list appear together, and only when there are survey items to show. Retry, toasts, error panel fade-ins and error analytics must keep working as they do today.

The visibility of this screen is spread over five functions. showLoading, hideLoading, onNetworkError and onServerError each set the progress container and both error panels by hand, and handleLoadSuccess adds its own rules for the submit button and the list. No single place says what the screen looks like for a given outcome, so I have to replay the calls in order to find out.

That replay exposes a plain contradiction in handleLoadSuccess. For an empty list it sets both scBtnLayout and surveyRecycler to GONE, and its comment promises exactly that. The next statement after the if/else is hideLoading(), which ends by setting surveyRecycler to VISIBLE unconditionally, so half of the promise is undone at once.

The second gap is scBtnLayout. The empty branch is the only one of these places that touches its visibility. showLoading hides the list but not the button, and neither error function mentions the button at all. Unless the layout file starts it hidden, which I doubt because the success path never makes it visible, the button sits next to the progress indicator or an error panel.

This is probably more than cosmetic. The answers live in a view model that should outlive the view, so after a rotation a complete set of answers may be delivered again and enable the button while the reload is failing. The user could then submit a survey whose questions are not on screen. I would check that path on a device, but hiding the button outside the loaded state closes it either way.

The smallest repair would be to move hideLoading() above the empty check and add a scBtnLayout line to each function. That fixes today's symptoms but leaves five functions that must agree with each other, and the next view added to the screen would reopen the problem. The cause is that every function describes a change from some assumed earlier state, not the whole result.

So I describe the outcomes themselves. A private enum, ScreenState, has LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR. Each value states whether it shows the progress container, whether it shows the survey, and which error panel it shows, if any. All three properties default to showing nothing, so EMPTY needs no arguments and a forgotten property hides a view instead of leaving it behind.

A single render function then applies a state completely. It sets the progress container, every error panel, the list and the button on each call, so the previous state cannot leak through. The list and the button both read showsSurvey, which makes it impossible for them to diverge again. I considered two separate flags, but no outcome wants one without the other.

Take a load that succeeds with an empty list. Under the present lines, scBtnLayout becomes GONE, surveyRecycler becomes GONE, and hideLoading() then returns surveyRecycler to VISIBLE. Under the new lines, handleLoadSuccess calls render(ScreenState.EMPTY), where showsSurvey is false, so both views end as GONE, and the progress container and both error panels are GONE too.

Now take a first load that fails while the device is offline. Today showLoading hides the list, and onNetworkError then shows empty_state_no_network_container and hides the other two containers, while scBtnLayout keeps whatever visibility it had. With the new lines, LOADING already sets scBtnLayout to GONE, and NO_NETWORK keeps it there with only the no-network panel visible. If retry then brings back one question, CONTENT sets the list and the button to VISIBLE together.

That last step matters, because hiding the button in more states requires something to bring it back. At present nothing in these functions sets scBtnLayout to VISIBLE, so merely adding GONE to the error paths would lose the button after a successful retry. Since render writes the visibility in both directions, CONTENT restores it. Whether the button is clickable is a separate question that I leave to the answer validation; render only changes visibility.

The fade-in has to stay and has to keep its order. Both error functions make their panel visible first and call ViewAnimationUtils.fadeInIfPresent afterwards. I move that call to the end of render, where it runs only when errorPanelId is set. The stack trace still comes first in both functions, and the toast still follows the fade. The server path still computes errorText and calls postServerError as before.

The retry wiring repeats the same two panel ids, so it can take them from the enum as well. ScreenState.errorPanelIds collects them once, and both initNetworkContainer and render loop over that list. An error panel that can be shown therefore always has its retry listener. The lookups stay null-safe through findPanel, which returns null if there is no view or no such id, just as the current chained calls do.

In handleLoadSuccess I keep the sequence of tracking, building the adapter and submitting the list, and I still submit only a non-empty list. An empty survey leaves the content area blank; I do not invent a message for it, since that would need wording nobody has agreed on. The activity that hosts this fragment only calls newInstance and commits it into a container, so it needs no change, and everything I add is private to the fragment.

A test should launch the fragment with a controllable view model and check all five views for each outcome. The most valuable cases are the empty list, where surveyRecycler must end as GONE, and an error followed by a successful load, where scBtnLayout must go from GONE to VISIBLE. I would also check that tapping retry in each of the two panels starts another load. The header comment describes how load results switch views, so it should mention the single state and the submit button.

@@ -2,9 +2,10 @@
  * Shows a scholarship survey loaded through ScholarshipSurveyViewModel, collects the answers and
  * submits them with the scholarship id read from the arguments. init runs in a fixed order
  * (arguments, retry buttons, layout manager, LiveData observers, then the load request), so
- * results arrive at a screen ready to show them. Load results switch between the loading, error
- * and list views, and each loaded Question registers an answer slot in the view model. Every
- * change to the answers re-checks whether submit may be enabled. A successful submit logs the
+ * results arrive at a screen ready to show them. Each load result maps to one ScreenState, which
+ * decides the visibility of the progress, error, list and submit views together, and each loaded
+ * Question registers an answer slot in the view model. Every change to the answers re-checks
+ * whether submit may be enabled. A successful submit logs the
  * event, marks the survey done in AppPrefs and closes the activity.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.survey
@@ -75,6 +76,38 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * What the screen shows for a load result. render applies one state at a time and hides every
+     * view that the state does not ask for.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsSurvey: Boolean = false,
+        val errorPanelId: Int? = null
+    ) {
+        LOADING(showsProgress = true),
+
+        /**
+         * The list together with the submit button.
+         */
+        CONTENT(showsSurvey = true),
+
+        /**
+         * A load that succeeded without any items, so there is nothing to answer or to submit.
+         */
+        EMPTY,
+        NO_NETWORK(errorPanelId = ViewIds.empty_state_no_network_container),
+        SERVER_ERROR(errorPanelId = ViewIds.empty_state_error_container);
+
+        companion object {
+            /**
+             * The panels of all error states, used to wire their retry buttons and to hide the
+             * ones that the current state does not show.
+             */
+            val errorPanelIds: List<Int> = values().mapNotNull { it.errorPanelId }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -194,12 +227,11 @@
     }
 
     private fun initNetworkContainer() {
-        // Both empty-state panels reuse the same retry id, and both re-run the full survey load.
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener {
-            retry()
-        }
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener {
-            retry()
+        // All error panels reuse the same retry id, and each one re-runs the full survey load.
+        ScreenState.errorPanelIds.forEach { panelId ->
+            findPanel(panelId)?.findViewById<TextView>(ViewIds.retry)?.setOnClickListener {
+                retry()
+            }
         }
 
     }
@@ -245,7 +277,7 @@
         }
     }
 
-    private fun handleLoading() = showLoading()
+    private fun handleLoading() = render(ScreenState.LOADING)
 
     private fun handleLoadSuccess(response: RequestResult.Success<*>) {
         // The success payload must be an ArrayList, or this cast throws.
@@ -265,12 +297,11 @@
 
         // An empty list hides both the submit button and the list.
         if (itemList.isEmpty()) {
-            binding.scBtnLayout.visibility = View.GONE
-            binding.surveyRecycler.visibility = View.GONE
+            render(ScreenState.EMPTY)
         } else {
             adapter.submitList(itemList)
-        }
-        hideLoading()
+            render(ScreenState.CONTENT)
+        }
     }
 
     private fun setupSubmitButton(answers: SurveyAnswers?) {
@@ -321,44 +352,42 @@
     }
 
 
-    private fun showLoading() {
-        // A load hides both error panels and the list until a result arrives.
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility =
-            View.VISIBLE
-
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-            View.GONE
-
-        binding.surveyRecycler.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.surveyRecycler.visibility = View.VISIBLE
+    /**
+     * Sets the visibility of every view that depends on the load result, so nothing is left over
+     * from the state before.
+     */
+    private fun render(state: ScreenState) {
+        findPanel(ViewIds.progress_bar_container)?.setShown(state.showsProgress)
+        ScreenState.errorPanelIds.forEach { panelId ->
+            findPanel(panelId)?.setShown(panelId == state.errorPanelId)
+        }
+
+        // The submit button is shown only together with the list. Whether it is clickable is
+        // decided separately by validateAnswers.
+        binding.surveyRecycler.setShown(state.showsSurvey)
+        binding.scBtnLayout.setShown(state.showsSurvey)
+
+        // Runs last, when the panel is already visible.
+        state.errorPanelId?.let { panelId ->
+            ViewAnimationUtils.fadeInIfPresent(findPanel(panelId))
+        }
+    }
+
+    /**
+     * The progress and error containers are looked up by id in the fragment's view. The result is
+     * null if there is no view or it has no such container.
+     */
+    private fun findPanel(panelId: Int): View? = view?.findViewById<View>(panelId)
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onNetworkError(errorMsg: Throwable) {
         // Shows only the no-network panel, fades it in, and toasts a network message.
         errorMsg.printStackTrace()
 
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-            View.GONE
-
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility =
-            View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_no_network_container))
+        render(ScreenState.NO_NETWORK)
 
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
     }
@@ -368,16 +397,7 @@
         errorMsg.printStackTrace()
 
         // Shows only the server-error panel and fades it in.
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-            View.VISIBLE
-
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility =
-            View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_error_container))
+        render(ScreenState.SERVER_ERROR)
 
         // The same details text is shown as a toast and sent in the analytics event.
         val errorText = NetworkUtils2.getThrowableDetails(requireContext(), errorMsg)
